The test base class spells out the same sandbox plumbing over and over. The main looper is fetched and idled in four places. Its 50 ms step and 20 ms pause are repeated in both waiting loops. Deadlines are built by hand twice, once from an opaque nanosecond literal. The "remember the controller, then idle" bookkeeping is copied between launching and turning. This makes the timing hard to read and easy to change in one spot but not the other. Each of these should live in one place. Every test must keep behaving exactly as it does now.

This base class drives a Robolectric sandbox by hand. The loaders run AsyncTasks on real threads, while animations and posted delays run on the paused main looper's clock. So the helpers alternate between moving the looper's clock and letting the test thread sleep. The tests depend on exactly that rhythm. waitFor and settle both do it, and launch, turn and idleAfter all finish by idling the main looper.

The rhythm is written out in full each time. waitFor advances the looper by Duration.ofMillis(50), checks the condition, checks the deadline and sleeps 20 ms. settle advances by Duration.ofMillis(50), sleeps 20 ms inside its own try, and at the end calls shadowOf(Looper.getMainLooper()).idle(). That same idle expression also appears in idleAfter, launch and turn. The deadlines are computed in two different styles. waitFor adds the literal 15000000000L to System.nanoTime(). settle adds millis * 1000000L. The reader has to count zeros to see that the first is fifteen seconds, and nothing ties the two together.

launch and turn share a second copy. Each takes the activity out of the controller, stores it under that activity in the controllers map so a later turn can find it, idles the looper and returns the activity. The only difference is whether the controller was just set up or just recreated.

I want to name the timing once and have every caller use the names. There will be three constants next to the controllers map: STEP as a Duration of 50 ms, PAUSE_MILLIS of 20 and TIMEOUT_MILLIS of 15000. Four small private helpers wrap the operations. runLooper idles the main looper where its clock stands. stepLooper advances it by STEP. pause sleeps PAUSE_MILLIS. deadline turns milliseconds into a System.nanoTime() target with the same millis * 1000000L arithmetic that settle already uses. A fifth helper, keep, takes an ActivityController, gets its activity, puts it in the map, runs the looper and returns the activity. launch then becomes keep(controller.setup()) and turn becomes keep(controller.recreate()).

An obvious bigger step would be to merge waitFor and settle into one loop, with settle as a wait whose condition never holds. I decided against it because the two loops are not the same shape. waitFor steps first and then tests the deadline. settle tests the deadline before each step. A merged loop would give settle one more 50 ms advance at the end of most runs. That shifts the looper's clock for every test that calls settle(3000), settle(200) or settle(300), and any delayed message scheduled near the boundary could fire or not fire differently. Keeping both loops, each built from the shared helpers, removes the repetition without touching the order of operations.

The order inside waitFor also has to stay exactly as it is: step, check the condition, check the deadline, pause. I am tempted to fold the step and the pause into one helper. That would put the 20 ms sleep before the first condition check, delaying every successful wait slightly and changing when the check sees the looper state. So stepping and pausing stay separate calls.

Interruption behaves differently in the two loops today, and that has to survive. In waitFor, Thread.sleep throws InterruptedException, which is not an AssertionError. The catch for Exception wraps it in a RuntimeException. In settle, the same exception makes the method return quietly, skipping the final idle. pause is therefore declared to throw InterruptedException and does not handle it. waitFor still funnels it into the RuntimeException, and settle's own try around pause still returns.

keep has to store the same controller object the old code stored. Robolectric's setup() and recreate() both return the controller they were called on. So keep(controller.setup()) stores the same instance as the old put(activity, controller) after controller.setup().get(). The activity it stores is the one get() returns after setup. For turn, recreate() leaves the new activity in the controller, so get() inside keep returns the recreated one. That matches what "again" held before.

Here are two worked values. For waitFor, deadline(TIMEOUT_MILLIS) is System.nanoTime() + 15000 * 1000000L, which is System.nanoTime() + 15000000000, the same sum the literal gave. For settle(300), deadline(300) is System.nanoTime() + 300000000, exactly what millis * 1000000L gave. Each iteration still advances the looper by 50 ms and sleeps 20 ms. So a settle of 300 ms of wall time still moves the looper's clock by 50 ms per loop, at most fifteen times depending on scheduling, just as before.

Nothing outside the class should notice. The helpers and constants are private. Subclasses call waitFor, settle, launch, turn, follow and foreground with the same signatures, and those keep their return types and generics. For example, turn(landing) still hands back a LandingActivity, and launch(ShareSettingsActivity.class, null) still builds its intent from the application. A private static method in the base class cannot clash with anything a test class declares, even under a name as plain as pause.

The comments need a look too. waitFor's javadoc says the clock moves 50 ms a step, which is still true now that STEP holds that value. turn's javadoc still describes what it does. Each new helper gets a one-line javadoc in the same terse style the class already uses, saying what it does for the phone or the looper.

There is no new behaviour to pin down with a test, but the existing suites are the check. The looper-clock sensitive ones are the real guard here. These include the settle calls around the landing and outfit screens and the waitFor on a list count of 101. Turns should also keep finding their controllers after a launch, a follow and a second turn in a row. If any of them changes, the refactor has altered timing and needs another look.

@@ -42,6 +42,13 @@
 	protected static Backend backend;
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
+	/** How far the main looper's clock moves in one step. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** How long the test thread pauses between steps, for the loaders' real threads. */
+	private static final long PAUSE_MILLIS = 20;
+	/** How long a condition is waited for before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	@Before
 	public void startBackend() throws Exception {
 		if (backend == null) {
@@ -60,7 +67,7 @@
 
 	@After
 	public void idleAfter() {
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 		controllers.clear();
 	}
 
@@ -69,15 +76,15 @@
 	 * AsyncTasks work on real threads, animations and delays on the looper's clock).
 	 */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.nanoTime() + 15000000000L;
+		long end = deadline(TIMEOUT_MILLIS);
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				stepLooper();
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
 				if (System.nanoTime() > end)
 					throw new AssertionError("timed out waiting");
-				Thread.sleep(20);
+				pause();
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -88,16 +95,16 @@
 
 	/** Runs the main looper for a while, for background work whose end shows nothing. */
 	protected static void settle(long millis) {
-		long end = System.nanoTime() + millis * 1000000L;
+		long end = deadline(millis);
 		while (System.nanoTime() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			stepLooper();
 			try {
-				Thread.sleep(20);
+				pause();
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 	}
 
 	/** Signs a user up through the app's own register call and returns the server's answer. */
@@ -129,20 +136,14 @@
 		foreground(c);
 		ActivityController<T> controller = Robolectric.buildActivity(c,
 				intent == null ? new Intent(RuntimeEnvironment.getApplication(), c) : intent);
-		T activity = controller.setup().get();
-		controllers.put(activity, controller);
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return keep(controller.setup());
 	}
 
 	/** The phone turned: a launched activity is made again, a new one from the state the old one saved. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T turn(T activity) {
 		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
-		T again = controller.recreate().get();
-		controllers.put(again, controller);
-		shadowOf(Looper.getMainLooper()).idle();
-		return again;
+		return keep(controller.recreate());
 	}
 
 	/** The activity that the given one started next, launched as the phone would. */
@@ -166,4 +167,35 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
+
+	/**
+	 * Keeps the controller under the activity it now holds, so a later turn finds it, and runs
+	 * what the activity's start left on the main looper.
+	 */
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		runLooper();
+		return activity;
+	}
+
+	/** Runs what is due on the main looper, its clock where it stands. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock one step on, running what falls due on the way. */
+	private static void stepLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
+	/** Gives the loaders' real threads time between steps. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(PAUSE_MILLIS);
+	}
+
+	/** The System.nanoTime() at which the given number of milliseconds from now have passed. */
+	private static long deadline(long millis) {
+		return System.nanoTime() + millis * 1000000L;
+	}
 }
